A leaf projectile only checks for gem hits at a small square where it ends up each frame. When its speed is larger than a gem, it can pass straight over a queued gem between two frames and never hit it. On the frame it arrives, it is removed without checking the last stretch of its path, so a gem near the target can also be missed. Every gem the leaf actually travels across should be hit, however fast it moves. The duplicated row and column hit handling should be resolved in one place, so the two cases cannot drift apart.

Today Shooting calls NewMovement first and then branches on canDelete. If the projectile has just reached finals, it is removed from Canvasplay.HorizontalBullet or Canvasplay.VerticalBullet and nothing else happens. Otherwise each entry of Canvasplay.gemsToBeDeleted is tested against a bullet box built as a 10 px square at the new current position. The step itself is never tested, only its end point, and the comment above NewMovement in Shooting says so: on the arrival frame no hit test runs.

That sampling is the weakness. NewMovement advances current by diff scaled to speed along one axis. The gem box is one matblockheight square. Whenever speed exceeds matblockheight plus the 10 px bullet width, there is a gap between consecutive bullet boxes wide enough for a whole gem. Take block 80, direction 2, with current and finals sharing y and speed 120. The bullet starts one frame at x 100, so its box spans 100 to 110, and the next frame it is at 220, so its box spans 220 to 230. A gem at currentPosition.x 110 spans 110 to 190. Rect.intersects needs the left edge of each box to be strictly less than the right edge of the other. The first box fails because 110 is not less than 110, and the second fails because 220 is not less than 190. The leaf crosses the gem and nothing happens.

The arrival frame has the same problem in a different shape. Say finals.x is 300, current.x is 260 and the step is 120. NewMovement sees that 40 left is not more than 120, snaps current.x to 300 and sets canDelete. A gem at x 275 spans 275 to 355. The previous box, 260 to 270, missed it, and on the arrival frame Shooting removes the projectile without testing anything. The gem stays untouched even though the leaf passed through it.

There is a smaller gap too. The position the projectile is constructed at is never tested, because the first call moves before testing. The first stretch of the path is covered by no box at all.

I want one test per frame that covers the whole step, including the arrival step. NewMovement only ever moves one axis per call, since directions 2 and 3 change x and directions 0 and 1 change y. So the area swept by a 10 px square between the start and end of a step is itself an axis-aligned rectangle. Its left and top are the minimum of the start and end coordinates, and its right and bottom are the maximum plus 10. That box is exact, not an approximation. I record the start as doubles before NewMovement, so the code does not depend on whether Vector2 holds float or double. Then I build the box with Math.min and Math.max and cast to int as the old box did.

I considered running NewMovement several times in smaller sub-steps and testing after each. That reintroduces a resolution limit, does repeated normalising work and changes nothing visible that the swept box does not already give. Capping speed below the block size would also stop tunnelling, but it changes how fast leaves fly, which is gameplay the task does not ask to touch. The swept box keeps movement exactly as it is and fixes only the hit detection.

The removal has to move after the hit loop, so that the arrival step is tested and only then does the projectile leave its list. Removal still happens on the same frame as before, and the horizontal flag still picks the list. Callers iterate VerticalBullet by index and check get(i) for null, so they see removal at the same point in the frame as today. The bullet box moves out of the loop as well. It does not depend on the gem, and building it per gem was wasted work.

With the loop rewritten, the two duplicated branches are the other thing I want to settle. The row branch and the column branch carry statement for statement the same resolution, which is the TreasureMove launch, the Blank marking, the type bump modulo 10 and the canDelete flag. They differ only in the condition that chooses them. Both conditions also require the gem's canDelete to be false. "Row matches and not flagged, else column matches and not flagged" is therefore the same as "not flagged, and row matches or column matches". I fold the flag check into the intersection test, call a single private HitGem with the loop index, and state the row-or-column condition once.

HitGem takes the index rather than the gem object. The element type of gemsToBeDeleted is not something this class names anywhere, and taking the index keeps the code free of that dependency. It reads rowIndex and colIndex once into gemRow and gemCol. Those fields are already used as array indices and compared with int fields, so holding them as int is safe. The long TreasureMove construction stays argument for argument the same. It has the same start cell, the two control points one and two blocks further left and up, the end at getLeftFinalPosition for the cell code, and the cell code and gemsTypeMatrix plus one followed by the row and column as the last values. Av.virtualMatrix is still read inside the constructor call before the cell is set to Blank, so TreasureMove gets the original code. The accepted and rejected paths both end with canDelete set, so I set it once after the FruitesToCollect test instead of in both arms.

The degenerate cases still behave. If current already equals finals, the start and end coincide and the swept box collapses to the old 10 px square. A projectile that has not moved is tested exactly as before. The loop still continues after a hit, so one step can resolve several gems. A gem flagged earlier in the same step is skipped by the canDelete check, as now. HitGem never adds to or removes from gemsToBeDeleted itself, so the loop bound stays valid.

For the two examples, the first step from 100 to 220 now tests a box spanning 100 to 230. That meets the gem spanning 110 to 190, and the gem is resolved. The arrival step from 260 to 300 tests a box spanning 260 to 310. That meets the gem at 275 before the projectile is removed. A slow leaf that moves 5 px a frame tests boxes 15 px wide instead of 10, and these overlap the previous frame's area. A gem it would have hit one frame later may now be hit one frame earlier, and the only gems newly hit are those at the very start of the path or in the arrival step.

The class header and the comments in Shooting describe the old order, removal before any test, and a 10 px square at current. I rewrite them to describe the swept test and the new ordering. The detailed curve and type-code comments move into HitGem alongside the code they explain.

A test should pin down a fast projectile crossing a gem between two end points, and a gem lying only in the arrival step. It should also cover a step that crosses two gems in the same row, and a gem already flagged canDelete, which must be left alone. It should then check that row and column matches still give identical results under both canFinalTry settings. That means the same TreasureMove arguments, Blank marking and the type code moving from 3 to 5 and from 9 to 1.

@@ -1,9 +1,10 @@
 /*
  * Moves a leaf projectile along one axis toward a target and resolves its hits on queued gems.
  * Each frame Shooting calls NewMovement to step current toward finals by speed; direction 0 and 1
- * move y, and 2 and 3 move x. On arrival the projectile is removed from
- * Canvasplay.HorizontalBullet or Canvasplay.VerticalBullet; before that it is tested against each
- * entry in Canvasplay.gemsToBeDeleted. A gem hit in the same row or column is either launched as a
+ * move y, and 2 and 3 move x. Every step, the arrival step included, is tested against each entry
+ * in Canvasplay.gemsToBeDeleted over the whole distance it covers, so a fast projectile cannot pass
+ * over a gem; on arrival the projectile is then removed from Canvasplay.HorizontalBullet or
+ * Canvasplay.VerticalBullet. A gem hit in the same row or column is either launched as a
  * TreasureMove or has its type code advanced, and is flagged canDelete so later hits skip it.
  */
 package obdanex.farmepic;
@@ -116,88 +117,77 @@
 	
 }
 
+/**
+ * Resolves a hit on entry j of Canvasplay.gemsToBeDeleted and flags it canDelete so later hits
+ * skip it. With canFinalTry set, a gem whose colour FruitesToCollect accepts is launched as a
+ * TreasureMove and blanked; a gem it rejects is only flagged. Without canFinalTry the type code
+ * rises by two modulo 10, so 3 becomes 5 and 9 becomes 1, and the gem is blanked and flagged.
+ */
+private void HitGem(int j){
+	int gemRow=Canvasplay.gemsToBeDeleted.get(j).rowIndex;
+	int gemCol=Canvasplay.gemsToBeDeleted.get(j).colIndex;
+	if(Canvasplay.canFinalTry){
+		if(instance.FruitesToCollect(Canvasplay.gemsToBeDeleted.get(j).Color)){
+			// The curve starts at the gem's cell, with x = extra + borderH + col*block and
+			// y = addinheight + topgap/2 + (row-8)*block. Its control points sit one and
+			// two blocks further left and up, and it ends near the top at
+			// getLeftFinalPosition for the cell's code. The cell code becomes index and
+			// gemsTypeMatrix + 1 becomes flycount, so type 2 credits 3. For col 3 and
+			// block 80, the start x is extra + borderH + 240 and the first control x is
+			// extra + borderH + 160.
+			Canvasplay.listOfMovingTreasure.add(new TreasureMove(
+					new Vector2((Av.extra+Av.borderH+(gemCol*LoadBitmap.matblockheight)), (Av.addinheight+(Av.topgap/2.0f))+(gemRow-8)*LoadBitmap.matblockheight),
+					new Vector2((Av.extra+Av.borderH+((gemCol-1)*LoadBitmap.matblockheight)), (Av.addinheight+(Av.topgap/2.0f))+(gemRow-8-1)*LoadBitmap.matblockheight),
+					new Vector2((Av.extra+Av.borderH+((gemCol-2)*LoadBitmap.matblockheight)), (Av.addinheight+(Av.topgap/2.0f))+(gemRow-8-2)*LoadBitmap.matblockheight),
+					new Vector2((Canvasplay.getLeftFinalPosition(Av.virtualMatrix[gemRow][gemCol])-(int)(LoadBitmap.matblockheight-((int)(Av.screenW*0.07291)))),(int)(Av.screenH*0.01351)),
+					Av.virtualMatrix[gemRow][gemCol],Av.gemsTypeMatrix[gemRow][gemCol]+1,gemRow,gemCol));
+			// Blank marks both the cell and the gem as taken, so the gem is not collected
+			// twice.
+			Av.virtualMatrix[gemRow][gemCol]=Canvasplay.Blank;
+			Canvasplay.gemsToBeDeleted.get(j).Color=Canvasplay.Blank;
+		}
+		Canvasplay.gemsToBeDeleted.get(j).canDelete=true;
+	}else{
+		Av.gemsTypeMatrix[gemRow][gemCol]=(Av.gemsTypeMatrix[gemRow][gemCol]+2)%10;
+		Canvasplay.gemsToBeDeleted.get(j).Color=Canvasplay.Blank;
+		Canvasplay.gemsToBeDeleted.get(j).canDelete=true;
+	}
+}
+
 public void Shooting(boolean verticalShoot,boolean horizontalShoot,boolean horizontal){
 	
-	// Moving first means that on the arrival frame the projectile is only removed, and no hit test
-	// runs at its final position.
+	// The start of the step is remembered before moving so the hit test below covers all of it.
+	// Otherwise a step longer than a gem skips over it, and the arrival step is never tested.
+	double startX=current.x;
+	double startY=current.y;
 	NewMovement();
 	
+	// Only one axis moves per step, so the box spanning the 10 px bullet square at the start and
+	// at the end of the step is exactly the area the projectile swept this frame. With no
+	// movement it is the plain 10 px square at current.
+	Rect bulletBound=new Rect((int)Math.min(startX, current.x),(int)Math.min(startY, current.y),(int)Math.max(startX, current.x)+10,(int)Math.max(startY, current.y)+10);
+	
+	for(int j=0;j<Canvasplay.gemsToBeDeleted.size();j++){
+		   
+		
+		// Hit test: the swept bullet box against a one-block square at the gem's currentPosition.
+		// The loop continues after a hit, so one step can hit several gems, and the projectile
+		// stays in play until it arrives.
+		Rect gemBound=new Rect((int)Canvasplay.gemsToBeDeleted.get(j).currentPosition.x, (int)Canvasplay.gemsToBeDeleted.get(j).currentPosition.y,(int)Canvasplay.gemsToBeDeleted.get(j).currentPosition.x+(int)LoadBitmap.matblockheight,(int)Canvasplay.gemsToBeDeleted.get(j).currentPosition.y+(int)LoadBitmap.matblockheight);
+		// Gems already flagged canDelete are passed over; any other gem in this projectile's row
+		// or column is resolved once by HitGem.
+		if(Rect.intersects(bulletBound, gemBound) && Canvasplay.gemsToBeDeleted.get(j).canDelete==false){
+			if(rowIndex==Canvasplay.gemsToBeDeleted.get(j).rowIndex || colIndex==Canvasplay.gemsToBeDeleted.get(j).colIndex){
+				HitGem(j);
+			}
+		}
+	}
+	
+	// The arrival step has been tested above; only now is the projectile taken out of play.
 	if(canDelete){
 		// horizontal chooses which Canvasplay list holds this projectile.
 		if(horizontal)Canvasplay.HorizontalBullet.remove(this);
 		else Canvasplay.VerticalBullet.remove(this);
-		
-	}else{
-	for(int j=0;j<Canvasplay.gemsToBeDeleted.size();j++){
-		   
-		
-		// Hit test: a 10 px square at current against a one-block square at the gem's
-		// currentPosition. The loop continues after a hit, so one frame can hit several gems, and
-		// the projectile stays in play.
-		Rect bulletBound=new Rect((int)current.x,(int)current.y,(int)current.x+10,(int)current.y+10);
-		Rect gemBound=new Rect((int)Canvasplay.gemsToBeDeleted.get(j).currentPosition.x, (int)Canvasplay.gemsToBeDeleted.get(j).currentPosition.y,(int)Canvasplay.gemsToBeDeleted.get(j).currentPosition.x+(int)LoadBitmap.matblockheight,(int)Canvasplay.gemsToBeDeleted.get(j).currentPosition.y+(int)LoadBitmap.matblockheight);
-		if(Rect.intersects(bulletBound, gemBound)){
-		
-		// The row match is tested before the column match, and gems already flagged canDelete are
-		// passed over.
-		if(rowIndex==Canvasplay.gemsToBeDeleted.get(j).rowIndex && Canvasplay.gemsToBeDeleted.get(j).canDelete==false){
-			// With canFinalTry set, a gem whose colour FruitesToCollect accepts is launched; a gem
-			// it rejects is only flagged.
-			if(Canvasplay.canFinalTry){
-				
-				if(instance.FruitesToCollect(Canvasplay.gemsToBeDeleted.get(j).Color)){
-				
-					// The curve starts at the gem's cell, with x = extra + borderH + col*block and
-					// y = addinheight + topgap/2 + (row-8)*block. Its control points sit one and
-					// two blocks further left and up, and it ends near the top at
-					// getLeftFinalPosition for the cell's code. The cell code becomes index and
-					// gemsTypeMatrix + 1 becomes flycount, so type 2 credits 3. For col 3 and
-					// block 80, the start x is extra + borderH + 240 and the first control x is
-					// extra + borderH + 160.
-					Canvasplay.listOfMovingTreasure.add(new TreasureMove(new Vector2((Av.extra+Av.borderH+(Canvasplay.gemsToBeDeleted.get(j).colIndex*LoadBitmap.matblockheight)), (Av.addinheight+(Av.topgap/2.0f))+(Canvasplay.gemsToBeDeleted.get(j).rowIndex-8)*LoadBitmap.matblockheight),  new Vector2((Av.extra+Av.borderH+((Canvasplay.gemsToBeDeleted.get(j).colIndex-1)*LoadBitmap.matblockheight)), (Av.addinheight+(Av.topgap/2.0f))+(Canvasplay.gemsToBeDeleted.get(j).rowIndex-8-1)*LoadBitmap.matblockheight),  new Vector2((Av.extra+Av.borderH+((Canvasplay.gemsToBeDeleted.get(j).colIndex-2)*LoadBitmap.matblockheight)), (Av.addinheight+(Av.topgap/2.0f))+(Canvasplay.gemsToBeDeleted.get(j).rowIndex-8-2)*LoadBitmap.matblockheight),new Vector2((Canvasplay.getLeftFinalPosition(Av.virtualMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex])-(int)(LoadBitmap.matblockheight-((int)(Av.screenW*0.07291)))),(int)(Av.screenH*0.01351)), Av.virtualMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex],Av.gemsTypeMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex]+1,Canvasplay.gemsToBeDeleted.get(j).rowIndex,Canvasplay.gemsToBeDeleted.get(j).colIndex));
-					// Blank marks both the cell and the gem as taken, so the gem is not collected
-					// twice.
-					Av.virtualMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex]=Canvasplay.Blank;
-					Canvasplay.gemsToBeDeleted.get(j).Color=Canvasplay.Blank;
-					Canvasplay.gemsToBeDeleted.get(j).canDelete=true;
-				}else{
-					Canvasplay.gemsToBeDeleted.get(j).canDelete=true;
-					
-				}
-				
-			}else{
-				// Without canFinalTry the type code rises by two modulo 10, so 3 becomes 5 and 9
-				// becomes 1; the gem is then blanked and flagged.
-				Av.gemsTypeMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex]=(Av.gemsTypeMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex]+2)%10;
-				Canvasplay.gemsToBeDeleted.get(j).Color=Canvasplay.Blank;
-				Canvasplay.gemsToBeDeleted.get(j).canDelete=true;
-			}
-		}
-		else if(colIndex==Canvasplay.gemsToBeDeleted.get(j).colIndex && Canvasplay.gemsToBeDeleted.get(j).canDelete==false){
-			// The same handling applies to a gem in this projectile's column that failed the row
-			// test.
-			if(Canvasplay.canFinalTry){
-				
-				if(instance.FruitesToCollect(Canvasplay.gemsToBeDeleted.get(j).Color)){
-				
-					Canvasplay.listOfMovingTreasure.add(new TreasureMove(new Vector2((Av.extra+Av.borderH+(Canvasplay.gemsToBeDeleted.get(j).colIndex*LoadBitmap.matblockheight)), (Av.addinheight+(Av.topgap/2.0f))+(Canvasplay.gemsToBeDeleted.get(j).rowIndex-8)*LoadBitmap.matblockheight), new Vector2((Av.extra+Av.borderH+((Canvasplay.gemsToBeDeleted.get(j).colIndex-1)*LoadBitmap.matblockheight)), (Av.addinheight+(Av.topgap/2.0f))+(Canvasplay.gemsToBeDeleted.get(j).rowIndex-8-1)*LoadBitmap.matblockheight), new Vector2((Av.extra+Av.borderH+((Canvasplay.gemsToBeDeleted.get(j).colIndex-2)*LoadBitmap.matblockheight)), (Av.addinheight+(Av.topgap/2.0f))+(Canvasplay.gemsToBeDeleted.get(j).rowIndex-8-2)*LoadBitmap.matblockheight),new Vector2((Canvasplay.getLeftFinalPosition(Av.virtualMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex])-(int)(LoadBitmap.matblockheight-((int)(Av.screenW*0.07291)))),(int)(Av.screenH*0.01351)), Av.virtualMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex],Av.gemsTypeMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex]+1,Canvasplay.gemsToBeDeleted.get(j).rowIndex,Canvasplay.gemsToBeDeleted.get(j).colIndex));
-					Av.virtualMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex]=Canvasplay.Blank;
-					Canvasplay.gemsToBeDeleted.get(j).Color=Canvasplay.Blank;
-					Canvasplay.gemsToBeDeleted.get(j).canDelete=true;
-				}
-				else{
-					Canvasplay.gemsToBeDeleted.get(j).canDelete=true;
-				}
-				
-			}else{
-				Av.gemsTypeMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex]=(Av.gemsTypeMatrix[Canvasplay.gemsToBeDeleted.get(j).rowIndex][Canvasplay.gemsToBeDeleted.get(j).colIndex]+2)%10;
-				Canvasplay.gemsToBeDeleted.get(j).Color=Canvasplay.Blank;
-				Canvasplay.gemsToBeDeleted.get(j).canDelete=true;
-			}
-		}
-		
-		}
 	}
 }
 }
-}
